Several of the stateless playback helpers spell out the same rule more than once. The replay gain field has its own copy of the status line formatting, the audiobook override check tests its key kinds one by one and then searches for the separator it has just matched, and the chapter label and reaction toggle take extra steps to reach simple answers. Repeats like these can drift apart when one copy is adjusted. Please simplify these helpers so that each rule is stated once. Every returned text, label, key and state must stay exactly as it is today.

These helpers are pure functions, so the only things that matter to a caller are the signature and the returned value. That gives me room to tidy the bodies, but it also sets the limit: the status text, the reaction keys, the chapter label and the next reaction state must come out identical for every input. I treat this as removing repetition and keep all public names and parameters as they stand.

The status line is the clearest repeat. `diagnosticValue` already knows how to print a label with one decimal under `Locale.ROOT`, and how to print the label followed by "--" when the value is null. The replay gain field does exactly the same with a hand-written "RG %.1f" and "RG --". A gain of -7.5 gives "RG -7.5" through that private copy, and `diagnosticValue("RG", ...)` builds the same text from "%s %.1f". Null gives "RG --" both ways.

The likely reason for the separate copy is the parameter type, since `diagnosticValue` takes `Float?` and the gain may well be a `Double`. I still have to check which it is, but I do not need the answer to be safe: widening the private helper to `Number?` accepts either, and "%.1f" formats both. Converting the gain to `Float` at the call would be the other route, but it could change the rounding of a borderline value, so I reject it. Arousal, valence and `pte` are already accepted as `Float?` and pass unchanged.

Once the gain goes through the helper, the intermediate locals serve no purpose. Arousal is already written straight into the list while the other fields are named first and listed second, so a reader has to match two sequences to learn the order. Putting every field in the list makes the order visible at a glance. Genre keeps its own format call, because its value comes before its label and its missing form is "--/--"; bending the helper to cover it would cost more than it saves.

The override check has the same kind of repeat in its keys. It chains three `startsWith` calls, then looks up the first colon, then guards against that colon being absent. The guard can never fail: each accepted prefix ends in a colon and contains no earlier one, so the first colon is always the last character of the prefix. Going through a small collection of prefixes and testing the text after the matching one says the whole rule in a single expression, and adding a kind later means touching one place.

Two inputs show that the result holds. For "album:" the present lines find the colon at index 5, take the empty remainder and return false; dropping the six characters of the prefix leaves the same empty remainder. For "track: " the remainder is a single space both ways, which is blank, so that also stays false. A key such as "track:a:b" still passes, since only the leading prefix is cut. `trackReactionKey` writes the "track:" text a second time, so I let it share the one definition. The key it produces must not move by a character, as it is probably used to look up saved reactions.

In the chapter label, two early returns enforce one rule about malformed tables of contents: no negative starts, and starts strictly increasing. Taking the starts out once lets a single condition express that. The same rule also makes a later step redundant. The position is raised to at least 0 before the search, and the resulting index is then raised to at least 0 as well, and the second step alone is enough.

To be sure of that, I take starts 0 and 5000 with position -20. Today the position is read as 0, the search finds index 0, and that is the answer. Without raising the position, the search finds nothing, returns -1, and the fallback gives index 0 again. With starts 1000 and 5000 both forms return -1 and fall back to 0. Because starts strictly increase from a non-negative value, no chapter after the first can start at 0, so a negative position can never pick anything else. The comment beside the search has to explain this, since its present wording describes the step that goes away.

The reaction toggle has three outcomes hidden in a `let` with an inner `if` and an elvis fallback. A `when` on `requested` names them directly: null keeps the current preference, the preference already set becomes `Preference.NEUTRAL`, and anything else is taken as requested. Requesting `NEUTRAL` while it is set still gives `NEUTRAL`. The ban flag flips exactly when `toggleBan` is true, which is what comparing the two booleans with `!=` yields: false and true give true, true and true give false, and a false `toggleBan` returns the flag as it was.

Tests should pin the outputs rather than the structure. I would cover the status line with all values null and with only the gain set, the override check with each prefix, a blank remainder, an unknown prefix and a second colon, and the key built for a track. For chapters, the useful cases are a negative position with a first start at 0 and with a later first start, plus negative and repeated starts, which must give null. For reactions, the null, repeated and different requests crossed with both `toggleBan` values cover everything.

@@ -13,23 +13,18 @@
  * 0.42 alone gives "A 0.4 V -- PTE -- RG -- --/--". Locale.ROOT keeps a dot as the decimal
  * separator.
  */
-fun playbackStatusLine(diagnostics: PlaybackDiagnosticsUiState): String {
-    val valence = diagnosticValue("V", diagnostics.valence)
-    val pte = diagnosticValue("PTE", diagnostics.pte)
-    val replayGain = diagnostics.replayGainDb?.let { String.format(Locale.ROOT, "RG %.1f", it) } ?: "RG --"
-    val genre = diagnostics.genre?.let { String.format(Locale.ROOT, "%.1f/%s", it.confidence, it.label) } ?: "--/--"
-    return listOf(
+fun playbackStatusLine(diagnostics: PlaybackDiagnosticsUiState): String =
+    listOf(
         diagnosticValue("A", diagnostics.arousal),
-        valence,
-        pte,
-        replayGain,
-        genre,
+        diagnosticValue("V", diagnostics.valence),
+        diagnosticValue("PTE", diagnostics.pte),
+        diagnosticValue("RG", diagnostics.replayGainDb),
+        diagnostics.genre?.let { String.format(Locale.ROOT, "%.1f/%s", it.confidence, it.label) } ?: "--/--",
     ).joinToString(" ")
-}
 
 private fun diagnosticValue(
     label: String,
-    value: Float?,
+    value: Number?,
 ): String = value?.let { String.format(Locale.ROOT, "%s %.1f", label, it) } ?: "$label --"
 
 /**
@@ -39,15 +34,20 @@
 fun completedPlayback(state: NowPlayingUiState): NowPlayingUiState =
     if (state.repeat) state else state.copy(playing = false, positionFraction = 1f)
 
-fun trackReactionKey(mediaId: MediaId): String = "track:${mediaId.hex()}"
+private const val TRACK_KEY_PREFIX = "track:"
 
-fun isAudiobookOverrideKey(objectKey: String): Boolean {
-    // The key must use one of three prefixes and have non-blank text after its first colon, so
-    // "album:" and "track: " both fail.
-    if (!(objectKey.startsWith("track:") || objectKey.startsWith("folder:") || objectKey.startsWith("album:"))) return false
-    val sep = objectKey.indexOf(':')
-    return sep >= 0 && objectKey.substring(sep + 1).isNotBlank()
-}
+private val audiobookOverridePrefixes = listOf(TRACK_KEY_PREFIX, "folder:", "album:")
+
+fun trackReactionKey(mediaId: MediaId): String = "$TRACK_KEY_PREFIX${mediaId.hex()}"
+
+/**
+ * The key must use one of the override prefixes and have non-blank text after it, so "album:" and
+ * "track: " both fail.
+ */
+fun isAudiobookOverrideKey(objectKey: String): Boolean =
+    audiobookOverridePrefixes.any { prefix ->
+        objectKey.startsWith(prefix) && objectKey.substring(prefix.length).isNotBlank()
+    }
 
 fun currentChapterLabel(
     chapters: List<TocChapter>,
@@ -55,19 +55,17 @@
     durationMs: Long?,
 ): String? {
     // A malformed TOC (negative starts, not strictly increasing) yields no label.
-    if (chapters.any { it.startMs < 0 }) return null
-    if (chapters.zipWithNext().any { (first, second) -> first.startMs >= second.startMs }) return null
+    val starts = chapters.map { it.startMs }
+    if (starts.any { it < 0 } || starts.zipWithNext().any { (first, second) -> first >= second }) return null
     // With a known duration, chapters starting at or after it are dropped.
     val visibleChapters = chapters.filter { durationMs == null || it.startMs < durationMs }
     // A single visible chapter (e.g. one chapter per file) is not shown as a chapter label.
     if (visibleChapters.size <= 1) return null
 
-    // Picks the last chapter starting at or before the position, with negative positions read as
-    // 0; a position before the first start falls back to index 0.
-    val index =
-        visibleChapters
-            .indexOfLast { it.startMs <= positionMs.coerceAtLeast(0L) }
-            .coerceAtLeast(0)
+    // Picks the last chapter starting at or before the position. Starts are non-negative and
+    // increasing here, so any position before the first start, negative ones included, falls back
+    // to index 0.
+    val index = visibleChapters.indexOfLast { it.startMs <= positionMs }.coerceAtLeast(0)
     // A missing or blank title becomes a 1-based number, e.g. index 2 gives "Chapter 3".
     return visibleChapters[index].title?.takeIf(String::isNotBlank) ?: "Chapter ${index + 1}"
 }
@@ -79,13 +77,12 @@
 ): ReactionState {
     // Requesting the preference already set clears it to NEUTRAL; a null request keeps it.
     val nextPreference =
-        requested
-            ?.let { if (current.preference == it) Preference.NEUTRAL else it }
-            ?: current.preference
-    return current.copy(
-        preference = nextPreference,
-        ownBanned = if (toggleBan) !current.ownBanned else current.ownBanned,
-    )
+        when (requested) {
+            null -> current.preference
+            current.preference -> Preference.NEUTRAL
+            else -> requested
+        }
+    return current.copy(preference = nextPreference, ownBanned = current.ownBanned != toggleBan)
 }
 
 fun nextQueueIndex(
